When the row_popup binding gets the wrong kind of view or the library hands back nothing, `bind` and `inflate` fail badly. They either throw a bare cast error or return null, even though `inflate` promises a non-null result. Callers should get an immediate exception that names the layout and says what was returned instead. This replaces today's `ClassCastException` or null.

Every factory here ends in a cast of whatever `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` returns straight to `RowPopupBinding`. The comment above the deprecated `bind` admits the cast only holds if the view came from row_popup. Two things can go wrong. If the view belongs to another layout, the library probably resolves a different binding class, and the cast throws a `ClassCastException` that names two classes but not the layout the caller should have used. If the library returns null, the cast passes silently. `bind` then hands null to the caller, and the `inflate` overloads return null despite their `@NonNull` annotation. The adapters inflate this binding and immediately read `binding.root`, `binding.titleText` and `binding.rootLayout`, so a null would surface later as a NullPointerException far from its cause.

I want one place that checks the library's result against this class, rather than repeating an instanceof check in each overload. All public paths already funnel into three casts: the deprecated `bind` and the two deprecated `inflate` overloads that call `inflateInternal`. The non-deprecated overloads forward to those, so routing the three casts through a single private helper covers every entry point. The helper takes the library result and a verb, "bind" or "inflate", for the message. I use `IllegalStateException` for both paths. On the inflate path the caller's arguments are not at fault, and a single type keeps the helper simple.

The happy path does not change. When row_popup was inflated, the library returns the concrete subclass (the item popup row binding extends this class), the instanceof check passes, and the same object comes back. The comment above `bind` has to change, because there is no longer a bare cast. A test should call `bind` on a view from a different layout and expect an `IllegalStateException` whose message contains "row_popup". A second test should confirm that inflating row_popup still returns a non-null binding with `titleText` set.

Here are two examples. Today `bind` on a view whose binding is some other class throws a `ClassCastException` naming that class. After the change it throws "Cannot bind RowPopupBinding: expected a view inflated from layout row_popup, but the library returned" followed by that class name. Today a null from `inflateInternal` comes back as a null binding. After the change the message ends in "no binding".

@@ -47,9 +47,19 @@
 
     @Deprecated
     public static RowPopupBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
-        // The library picks the binding class from this layout id, so the cast relies on the view
-        // having been inflated from row_popup.
-        return (RowPopupBinding) ViewDataBinding.bind(obj, view, R.layout.row_popup);
+        // The library picks the binding class from this layout id, so the view must have been
+        // inflated from row_popup; anything else is rejected with a message naming the layout.
+        return requireRowPopup(ViewDataBinding.bind(obj, view, R.layout.row_popup), "bind");
+    }
+
+    // Checks what the library returned against this class, so a view from another layout or a
+    // missing binding fails here with the layout named, not as a bare cast error or a later null.
+    private static RowPopupBinding requireRowPopup(ViewDataBinding binding, String action) {
+        if (binding instanceof RowPopupBinding) {
+            return (RowPopupBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " RowPopupBinding: expected a view inflated from layout row_popup, but the library returned " + found);
     }
 
     @androidx.annotation.NonNull
@@ -66,7 +76,7 @@
     @androidx.annotation.NonNull
     @Deprecated
     public static RowPopupBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-        return (RowPopupBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_popup, root, attachToRoot, bindingComponent);
+        return requireRowPopup(ViewDataBinding.inflateInternal(inflater, R.layout.row_popup, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @androidx.annotation.NonNull
@@ -74,6 +84,6 @@
     public static RowPopupBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object bindingComponent) {
         // A null parent with attach false returns the row detached, with no container layout
         // params applied.
-        return (RowPopupBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.row_popup, null, false, bindingComponent);
+        return requireRowPopup(ViewDataBinding.inflateInternal(layoutInflater, R.layout.row_popup, null, false, bindingComponent), "inflate");
     }
 }
